The altitude slider in the 3D camera settings panel hands its raw value to the camera, so an edit lands on whatever number the thumb maps to, such as 4873.2, and a round altitude is mostly luck. Please add an optional "HeightSignificantDigits" setting. With 2, altitude edits from the slider should come out as 4900 or 52000, never outside the configured height range, and the slider should show the altitude actually used once it is released. When the setting is absent, zero or negative, altitude edits must behave as they do today. Camera movements made elsewhere must not be rounded.

An altitude edit is handled by the height listener, which converts the eye point to model coordinates, replaces the model height with heightControl.getValue(), and converts back to world coordinates. Nothing sits between the slider's number and the camera. Whatever value the thumb happens to map to becomes the camera height, fraction included.

That is awkward because of the range. The lower bound defaults to 10 and the upper bound, read from "MaxZoom", defaults to 1000000, so one control covers five decades. Its type is LogSlider, so the scale is probably logarithmic. On such a scale, if the track were 200 pixels long, each pixel would change the altitude by about six percent. Someone aiming for 5000 then gets a neighbour of 5000, and two people asked to look from the same height rarely end up at the same one.

Rounding to a fixed step is the obvious first idea, but it does not suit this range. A step of 100 would swallow the bottom of the slider, where the default minimum is 10, and would be invisible near the top. Rounding to a number of significant digits scales with the value, which is how this slider is used: two digits give steps of 1 below 100, steps of 100 between 1000 and 10000, and steps of 10000 between 100000 and 1000000. So the setting counts digits, not metres.

I read it with readIntSetting beside the two height bounds, under the key "HeightSignificantDigits" with a default of 0. Zero or less means no rounding, and in that case the value is returned untouched, without even being limited to the range. Existing configurations therefore send the camera exactly the number they send now.

The arithmetic goes through BigDecimal with a MathContext and HALF_UP. I prefer that to computing a power of ten from Math.log10, because the logarithm needs special treatment for zero and for negative heights, and can be off by one just below a decade boundary. BigDecimal handles those directly. A MathContext rejects a negative precision and treats zero as unlimited, so the early return for zero or less also keeps a negative setting from raising an exception.

Rounding can leave the configured range, so the result has to be limited to it. With a minimum of 12 and one digit, a slider value of 13 rounds to 10, which is below what the slider is allowed to hold; limited, it becomes 12. The limits win over roundness there, and I think that is right, since they are stated explicitly and should stay reachable. This is why the two bounds, currently locals of the constructor, have to be kept as fields.

Take a slider value of 4873.2 with the setting at 2. Today the model point gets height 4873.2 and the eye goes there. With rounding it gets 4900, and the eye is moved to 4900 at the same horizontal model position. A value of 52371 goes to 52371 today and to 52000 with two digits. With the setting absent, both values pass through as they are.

Rounding only what the camera receives would leave the slider at 4873.2 while the eye is at 4900. The listener on the camera adapter is detached while the collected changes are applied, so nothing in that sequence corrects the thumb. The slider therefore has to be given the rounded value as well. Doing that during a drag would pull the thumb away from the pointer, so I wait until getValueIsAdjusting() is false. The camera still moves in rounded steps during the drag; only the thumb waits for the release.

I defer that write with SwingUtilities.invokeLater instead of setting the value from inside the slider's own notification, where the slider may still be finishing its release. The deferred step rounds the value the slider holds at that moment and does not carry a number over from the edit. If a second keyboard edit is processed before it runs, a carried number would put the thumb back to the first altitude, whereas rounding the current one gives the right answer however many such steps are queued. It also rechecks the adjusting state, so a drag that has just begun is left alone.

The write detaches heightListener first and reattaches it afterwards, so it cannot trigger another altitude edit. It is requested only after the camera has taken the new position, inside the same try block. If a coordinate conversion is out of bounds, the rest is skipped and the slider is not adjusted to an altitude that was never applied. It is also skipped when the rounded height equals the slider's value, which is always the case with rounding off.

Only the height edit path rounds. Altitudes that reach the slider because the camera moved by other means keep their exact value, since there the slider reports and does not command. If the panel also has a text field that drives this slider, typed altitudes would probably be rounded too; that still has to be checked, and the setting being off by default keeps it from surprising anyone. The comment on the height listener says the eye moves to the slider height, so it needs to mention the rounding.

A test should pin down the pass-through first: no setting, and a slider value of 4873.2 arriving as 4873.2. Then two digits giving 4900 and 52000, a carry such as 999 becoming 1000, and the limit case of 13 with minimum 12 and one digit giving 12. For the slider itself, it should check that the value stays put while adjusting, becomes the rounded one after release once the event queue has drained, and that this write causes no second camera move.

@@ -5,7 +5,9 @@
  * adapter, while altitude edits move the camera's eye point directly after converting between
  * world and geodetic model coordinates. Each direction detaches the opposite listener while it
  * writes, so an update never echoes back. The bound view, camera and transformation are replaced
- * by updateView whenever the model's "G4JView" property changes.
+ * by updateView whenever the model's "G4JView" property changes. Altitude edits can optionally be
+ * rounded to a number of significant digits; the slider then takes over the rounded altitude once
+ * it is released.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -32,6 +34,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +54,16 @@
   private TLinAngleControl yawControl;
   private TLinAngleControl rollControl;
   private LogSlider heightControl;
+
+  /**
+   * Bounds of the altitude slider, which a rounded altitude never leaves.
+   */
+  private int minHeight;
+  private int maxHeight;
+  /**
+   * Number of significant digits kept in an altitude edit; zero or less switches rounding off.
+   */
+  private int heightDigits;
 
   private CameraToControlsListener cameraListener = new CameraToControlsListener();
   private YawChangeListener yawListener = new YawChangeListener();
@@ -100,10 +115,13 @@
     yawControl.addChangeListener( yawListener );
     rollControl.setAngle( cameraAdapter.getRoll() );
     rollControl.addChangeListener( rollListener );
-    int minHeight = readIntSetting( aSettings, "MinHeight", 10 );
+    minHeight = readIntSetting( aSettings, "MinHeight", 10 );
     // The slider's upper bound is read from the "MaxZoom" key, default 1000000, and its lower
     // bound from "MinHeight", default 10.
-    int maxHeight = readIntSetting( aSettings, "MaxZoom", 1000000 );
+    maxHeight = readIntSetting( aSettings, "MaxZoom", 1000000 );
+    // Significant digits rather than a fixed step, because the range spans several decades. The
+    // default of 0 passes altitude edits on unrounded.
+    heightDigits = readIntSetting( aSettings, "HeightSignificantDigits", 0 );
     heightControl.setMinimum( minHeight );
     heightControl.setMaximum( maxHeight );
     heightControl.setValue( cameraAdapter.getLocation().getZ() );
@@ -190,6 +208,38 @@
     } else {
       return aDefaultValue;
     }
+  }
+
+  /**
+   * Rounds an altitude to the configured number of significant digits and keeps the result within
+   * the slider's bounds. With 2 digits, 4873.2 becomes 4900. Without a positive number of digits
+   * the altitude is returned as is.
+   */
+  private double roundHeight( double aHeight ) {
+    if ( heightDigits <= 0 ) {
+      return aHeight;
+    }
+    MathContext context = new MathContext( heightDigits, RoundingMode.HALF_UP );
+    double rounded = new BigDecimal( aHeight ).round( context ).doubleValue();
+    return Math.max( minHeight, Math.min( maxHeight, rounded ) );
+  }
+
+  /**
+   * Moves the slider to the rounded altitude after the current event has been handled. The value is
+   * read again at that time, so an edit made in the meantime is not undone.
+   */
+  private void roundHeightControlLater() {
+    SwingUtilities.invokeLater( new Runnable() {
+      @Override
+      public void run() {
+        // A drag that has started since then is left alone; its release rounds the slider again.
+        if ( !heightControl.getValueIsAdjusting() ) {
+          heightControl.removeChangeListener( heightListener );
+          heightControl.setValue( roundHeight( heightControl.getValue() ) );
+          heightControl.addChangeListener( heightListener );
+        }
+      }
+    } );
   }
 
   /**
@@ -293,7 +343,8 @@
   }
 
   /**
-   * Moves the eye to the slider height at the same horizontal model position and keeps the
+   * Moves the eye to the slider height, rounded if so configured, at the same horizontal model
+   * position and keeps the
    * eye-to-reference offset. For example, eye (0,0,100) and reference (10,0,90) give dx=10 and
    * dz=-10, so the new reference is the new eye plus (10,0,-10) in world coordinates and the
    * viewing direction is kept.
@@ -316,7 +367,8 @@
 
           // An out-of-bounds conversion here skips the rest, and the camera is left unchanged.
           worldTransformation.worldPoint2modelSFCT( worldPoint, modelPoint );
-          modelPoint.move3D( modelPoint.getX(), modelPoint.getY(), heightControl.getValue() );
+          double height = roundHeight( heightControl.getValue() );
+          modelPoint.move3D( modelPoint.getX(), modelPoint.getY(), height );
           worldTransformation.modelPoint2worldSFCT( modelPoint, worldPoint );
           view.getAltitudeExaggerator().exaggerateAltitude( worldPoint, worldPoint, camera.getAltitudeExaggerationFactor() );
           // Forwards the slider's drag state, so the camera knows when a change is only
@@ -335,6 +387,12 @@
           cameraAdapter.removeChangeListener( cameraListener );
           camera.applyCollectedChanges();
           cameraAdapter.addChangeListener( cameraListener );
+
+          // The slider follows the rounded altitude only after release, so the thumb is not pulled
+          // away during a drag.
+          if ( !heightControl.getValueIsAdjusting() && height != heightControl.getValue() ) {
+            roundHeightControlLater();
+          }
         } catch ( TLcdOutOfBoundsException e1 ) {
         }
       }
